The translation list adapter accepts a load-more listener and a "has more data" flag, but it never uses either. Scrolling to the end of the list never asks for the next page, so a screen that pages its strings only ever shows the first page unless it detects the end of the list itself. The adapter should ask for the next page when the user nears the bottom and there is more data. It should ask only once per page and let the screen retry after a failed request. The distance from the end should be adjustable, and an empty page should end paging.

Two paging pieces are stored but never read. The adapter keeps an `OnLoadMoreListener loadMoreListener` field under the `//分页加载` comment, and a `hasMoreData` flag that `setHasMoreData` writes. `onBindViewHolder` makes the translation block visible, binds the icon, the source text and the translation, then sets the click listener, and that is all it does. Nothing compares the bound position with the size of the list, and nothing calls `onLoadMoreListener()`. The interface and the setters give the impression that paging works, but a screen that registers a listener is never called back.

The need comes from the adapter's own design. `setMoreData` exists to append a further page, and the class header already describes it that way. The missing part is the signal that decides when that page should be fetched. The adapter is where that signal belongs, because only the adapter knows which rows are being bound and how many rows it holds. A screen that tries to work it out from scroll callbacks would duplicate logic the adapter can do in one place.

I will trigger the request from `onBindViewHolder`, not from a scroll listener on the RecyclerView. The adapter has no reference to its RecyclerView, and attaching one would change how screens set it up. Binding a row near the end is a reliable sign that the user has reached it. This covers both a real scroll and a first page that is too short to fill the screen. In the short case, every row is bound at once, the last one qualifies, and the second page is requested without any scrolling. That is what the user would expect.

The condition is `position >= mList.size() - loadMoreThreshold`, with the threshold defaulting to 1, so by default only the last row qualifies. Take a page of 20 rows with `hasMoreData` true and a listener set. Today, binding position 19 does nothing. With the new code, 19 >= 20 - 1 holds, so the listener is asked for the next page. If a screen wants to prefetch and calls `setLoadMoreThreshold(5)`, position 15 triggers the request (15 >= 15) and position 14 does not. Values below 1 are clamped to 1 with `Math.max`. A threshold of 0 could never trigger, because the largest position is size minus one, and a negative threshold would be meaningless.

Rows near the end get bound several times. RecyclerView rebinds them on every `notifyDataSetChanged` and when they scroll back into view. Without a guard, one page could be requested many times. I add an `isLoadingMore` flag. It turns true when a request goes out and suppresses further requests until it is cleared. It is cleared in `setMoreData`, because the page has arrived, and in `setData`, because the list has been replaced with a fresh first page. A request can also fail, and then no data ever arrives to clear the flag. For that case there is a public `finishLoadMore()`, which clears it so the next bind near the end can ask again. I also add an `isLoadingMore()` getter so a screen can show its own progress indicator if it wants one.

The listener is not called directly inside `onBindViewHolder`. It goes through `holder.itemView.post(...)`. The likely listener sends a request and later calls `setMoreData`, which calls `notifyDataSetChanged()`. If a listener ever did that synchronously, for example from a cache, RecyclerView would be notified of a change while it is still laying out rows, and it refuses that. Posting moves the callback past the current layout pass. Inside the posted runnable I check `loadMoreListener` again, because the screen may have cleared it in the meantime. If it is gone, the runnable resets `isLoadingMore` so the flag cannot stay stuck.

An empty page needs thought. Today `setMoreData` with null or empty input only calls `notifyDataSetChanged()`. With paging active, that refresh rebinds the visible last row. If `hasMoreData` were still true and the flag had been cleared, the same empty request would go out again, and this could repeat indefinitely. An empty page is the clearest sign from the server that nothing follows, so `setMoreData` now sets `hasMoreData` to false when the input is null or empty. A screen that gets an empty page can call `setHasMoreData(true)` afterwards if it really wants to continue. Screens that never use paging see no difference, because `hasMoreData` starts false and the listener is null.

Non-empty pages keep their old behaviour. `setMoreData` still appends with `addAll` and still notifies. `setData` still clears and copies, and an empty first page still leaves the list empty. The only addition to both is resetting the loading flag. `setData` does not touch `hasMoreData`. The screen knows from the response whether a second page exists and should say so with `setHasMoreData`. Guessing from the size of the first page would be wrong for a page that happens to be exactly full.

The screen that lists translations creates the adapter, registers itself as the click listener, and calls `setData(bean.list)`. It never sets a load-more listener, so `checkLoadMore` returns at its first test for it, and the click path and the bound texts behave as before. Its calls and its `onClickItemListener(List<TranslateBean>, int)` implementation compile unchanged. No existing method changes its signature, and `OnLoadMoreListener` keeps its single method.

I considered a footer row with a progress spinner while a page loads. The adapter is typed `RecyclerView.Adapter<TranslateHolder>` and has a single view type. A footer would need a second holder type, a widened generic type, and a change to `getItemCount()`, which would shift positions for the click listener. That is a larger and riskier change, and the adapter does not own a footer layout. Exposing `isLoadingMore()` lets a screen draw its own indicator without any of that.

`setmList` swaps the backing list without notifying, and I leave it alone. It is a low-level escape hatch, and resetting paging state there would change semantics the caller may rely on. `setHasMoreData` keeps its odd parameter name, `MORE`, and its behaviour, and gains a javadoc that explains what it now controls. I add an `isHasMoreData()` getter for symmetry. The comments on the fields and the class header now describe the paging contract, so the promise in the header about pages matches what the code does.

A test should pin down the following. With 20 rows, threshold 1, `hasMoreData` true and a listener set, binding position 18 requests nothing and binding 19 requests exactly once after the posted runnable runs. Binding 19 again before `setMoreData` or `finishLoadMore` makes no second request. After `setMoreData` with 20 more rows, binding 39 requests again. After `setMoreData` with an empty list, `isHasMoreData()` is false and binding the last row requests nothing. With `hasMoreData` false, or no listener, binding any row never calls the listener. `setLoadMoreThreshold(0)` behaves like 1.

It also has to hold that the click listener still receives the adapter's own list and the bound position. That code sits untouched just before the new `checkLoadMore(holder, position)` call, so the paging check adds to the bind path and replaces nothing in it.

@@ -1,7 +1,10 @@
 /*
  * Lists translation strings in a RecyclerView; each row shows a status icon, the source text and
  * its translation. setData replaces the entries and setMoreData appends a further page. Tapping a
- * row hands the adapter's whole list and the row position to OnClickItemListener.
+ * row hands the adapter's whole list and the row position to OnClickItemListener. When a
+ * load-more listener is set and setHasMoreData(true) was called, binding one of the last rows
+ * asks that listener for the next page once; the request stays pending until setMoreData,
+ * setData or finishLoadMore.
  */
 package com.belvivia.mechanic_base.adapter.translate;
 
@@ -33,8 +36,10 @@
 
     /**
      * Copies the entries into the adapter's own list; a null or empty data leaves the list empty.
+     * Any pending page request is ended, since the list starts over.
      */
     public void setData(List<TranslateBean> data) {
+        isLoadingMore = false;
         mList.clear();
         if (!X3StringUtils.isListEmpty(data)) {
             mList.addAll(data);
@@ -43,11 +48,15 @@
     }
 
     /**
-     * Appends a further page; null or empty input only refreshes the list.
+     * Appends a further page and ends the pending page request; null or empty input only
+     * refreshes the list and ends paging, since an empty page means nothing follows.
      */
     public void setMoreData(List<TranslateBean> data) {
+        isLoadingMore = false;
         if (!X3StringUtils.isListEmpty(data)) {
             mList.addAll(data);
+        } else {
+            hasMoreData = false;
         }
         notifyDataSetChanged();
     }
@@ -84,6 +93,7 @@
                 listener.onClickItemListener(mList, position);
             }
         });
+        checkLoadMore(holder, position);
     }
 
     @Override
@@ -119,7 +129,21 @@
     }
 
     //分页加载
+    /**
+     * Asked for the next page when a row within the last loadMoreThreshold rows is bound while
+     * hasMoreData is true; it is asked again only after setData, setMoreData or finishLoadMore.
+     */
     OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows from the end a bound row must be to request the next page; 1 means only
+     * the last row.
+     */
+    private int loadMoreThreshold = 1;
+    /**
+     * True from the moment the next page is requested until it arrives or finishLoadMore is
+     * called, so one page is not requested twice while rows keep binding.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Receives row taps; while it is null, taps do nothing.
      */
@@ -146,7 +170,56 @@
 
     private boolean hasMoreData = false;
 
+    /**
+     * Tells the adapter whether a further page exists; while false, binding the last rows
+     * requests nothing.
+     */
     public void setHasMoreData(boolean MORE) {
         hasMoreData = MORE;
     }
+
+    public boolean isHasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested; values below 1 count as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Whether a page has been requested and has not yet arrived or been ended.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Ends a pending page request without new data, for example after a failed request, so the
+     * next bind near the end may ask again.
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+    }
+
+    private void checkLoadMore(TranslateHolder holder, int position) {
+        if (loadMoreListener == null || !hasMoreData || isLoadingMore) {
+            return;
+        }
+        if (position < mList.size() - loadMoreThreshold) {
+            return;
+        }
+        isLoadingMore = true;
+        // Posted so the listener may call setMoreData without changing the adapter while
+        // RecyclerView is still laying out rows.
+        holder.itemView.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMoreListener();
+            } else {
+                isLoadingMore = false;
+            }
+        });
+    }
 }
